The preview screen's placeholder handling is spread out and repeated. Both load callbacks repeat the same "is this page still attached, then hide the spinner" step. The placeholder checks in the failure callback and in the save dialog go through the lazy getters. As a result, a long press on a real image, or a failed download over a cached thumbnail, decodes a placeholder bitmap only to show that the current image is not that placeholder. Recycling in onDestroy repeats the same guard twice. I want one clear way to recognise placeholders and to end a page's loading state. Behaviour should stay as it is today, minus the needless decodes.

Today every page calls loadImage. It shows either a cached thumbnail or the shared loading placeholder, then starts a download. Both callbacks of the ImageLoaderListener begin with the same block: if the image view still has a parent, hide the progress bar and continue. The parent check stands for "the page was not torn down", because destroyItem strips the page's children. The reasoning lives in a comment in onLoadComplete and is only implied in onLoadFailed. It is one idea written twice, and it should sit in one place that explains it once.

The bigger awkwardness is how placeholders are recognised. onLoadFailed compares imageView.getBitmap() with obtainLoadingBitmap(). showSaveDialog compares the bitmap with both obtainLoadingBitmap() and obtainFailBitmap(). These getters decode lazily, so calling them just to compare has a side effect: it decodes a resource bitmap that nobody displays. Take a long press on a page that shows a downloaded image while no download has failed yet. failBitmap is still null, and the comparison in showSaveDialog decodes the fail placeholder from R.drawable.ysf_image_placeholder_fail only to find that the image is not it. The same happens in onLoadFailed when a cached thumbnail was shown. In that branch loadImage never called obtainLoadingBitmap, so if no other page created it, the failure path decodes the loading placeholder only to compare it with a thumbnail.

The comparison can never be true for a bitmap that was just decoded inside the comparison itself. So comparing with the fields gives the same answer as comparing with the getters. If loadingBitmap is null, nothing on screen can be the loading placeholder. The same holds for failBitmap. I'll add isPlaceholder, which matches either shared placeholder, and isLoadingPlaceholder, which matches only the loading one. Both require a non-null bitmap, so a null getBitmap() with a null field never counts as a match. That mirrors the old result: with the getter, the placeholder was always non-null and a null bitmap never matched it.

For the callbacks I'll add finishLoading(imageView, progress). When the image view has no parent it returns false and leaves the progress bar alone. Otherwise it hides the progress bar and returns true. onLoadComplete becomes "if finishLoading, set the downloaded bitmap". onLoadFailed becomes "if finishLoading and the view still shows the loading placeholder, set the fail bitmap". Order matters here. The progress bar has to be hidden on an attached page even when a cached thumbnail stays visible, which is what the old nested ifs did. With short-circuit && and finishLoading on the left, that still happens: finishLoading runs first and hides the progress bar whenever the page is attached, whatever the placeholder check says.

An alternative would be to keep the getters and add an "is decoded yet" flag. Another would be to pass the placeholder into each callback. Both keep the odd coupling where a comparison also decodes. The fields already hold the exact instances that pages display, because obtainLoadingBitmap and obtainFailBitmap assign them once and return them. So reading the fields directly is the smallest honest fix. The getters remain the only way a placeholder gets created, and they are now called only where one is actually displayed.

onDestroy repeats "non-null and not yet recycled, then recycle" for both placeholders. A small static recycle(Bitmap) helper turns that into two calls. The comment stays true: the placeholders are recycled only there, once all pages are gone. The order also stays the same: loading first, then fail, then super.onDestroy().

Two comments need care. The javadoc on obtainLoadingBitmap says that returning the same instance is what lets loadImage and showSaveDialog recognise it by reference. That becomes false, because the recognition now goes through the fields, so it has to say that the predicates compare against the field. The comment in showSaveDialog about comparing against both placeholders gets reworded to point at isPlaceholder. The explanation of destroyItem's effect moves from onLoadComplete onto finishLoading's javadoc, so it covers both callbacks.

Two examples. First, three URLs, no cache, and the second download fails. Before: the page shows loadingBitmap, onLoadFailed calls obtainLoadingBitmap(), which returns the existing instance, the identity check is true, and the fail placeholder is decoded and shown. After: finishLoading hides the spinner, isLoadingPlaceholder(current) is true because current == loadingBitmap, and obtainFailBitmap() decodes and shows it. The outcome is identical. Second, a cached URL whose download fails while no page has created loadingBitmap. Before: obtainLoadingBitmap() decodes a bitmap, the comparison with the thumbnail is false, and the thumbnail stays. After: loadingBitmap stays null, isLoadingPlaceholder(thumb) is false, and the thumbnail stays. The screen is the same, with one fewer decode.

Callers keep what they rely on. loadingBitmap and failBitmap stay public fields with the same meaning. The test waits until each page's bitmap differs from activity.loadingBitmap, and that comparison is unaffected. The one observable difference is that failBitmap, and in the cached-failure case loadingBitmap, can now stay null where before they were decoded as a side effect of a check. Nothing reads them except through the getters or a null-safe comparison.

A test should pin down three things. A long press on a loaded page leaves failBitmap null and still offers the save dialog. A failed download over a cached thumbnail keeps the thumbnail visible and hides the progress bar. A failed download over the loading placeholder swaps in the fail placeholder. A late callback after destroyItem should change neither the image nor the progress bar's visibility.

@@ -101,12 +101,8 @@
     public void onDestroy() {
         // The placeholders are shared by all pages, so they are recycled only here, once every
         // page is gone.
-        if (loadingBitmap != null && !loadingBitmap.isRecycled()) {
-            loadingBitmap.recycle();
-        }
-        if (failBitmap != null && !failBitmap.isRecycled()) {
-            failBitmap.recycle();
-        }
+        recycle(loadingBitmap);
+        recycle(failBitmap);
         super.onDestroy();
     }
 
@@ -126,24 +122,17 @@
         ImageLoaderKit.loadImage(url, new ImageLoaderListener() {
             @Override
             public void onLoadComplete(@NonNull Bitmap b) {
-                // destroyItem strips the page's children, which leaves the image view with no
-                // parent. A download that finishes after its page was torn down is then ignored.
-                if (imageView.getParent() != null) {
-                    progress.setVisibility(View.GONE);
+                if (finishLoading(imageView, progress)) {
                     imageView.setBitmap(b);
                 }
             }
 
             @Override
             public void onLoadFailed(Throwable e) {
-                if (imageView.getParent() != null) {
-                    progress.setVisibility(View.GONE);
-                    // This is an identity comparison with the shared placeholder. The failure
-                    // image replaces only the loading placeholder, so a cached thumbnail stays
-                    // visible when the download fails.
-                    if (imageView.getBitmap() == obtainLoadingBitmap()) {
-                        imageView.setBitmap(obtainFailBitmap());
-                    }
+                // The failure image replaces only the loading placeholder, so a cached thumbnail
+                // stays visible when the download fails. The progress bar is hidden either way.
+                if (finishLoading(imageView, progress) && isLoadingPlaceholder(imageView.getBitmap())) {
+                    imageView.setBitmap(obtainFailBitmap());
                 }
             }
         });
@@ -152,10 +141,9 @@
     private void showSaveDialog(final MultiTouchZoomableImageView imageView) {
         if (imageView != null) {
             final Bitmap bitmap = imageView.getBitmap();
-            // The dialog is offered only for a real image. Comparing by reference against both
-            // placeholders rules them out, along with null or recycled bitmaps.
-            if (bitmap != null && !bitmap.isRecycled() &&
-                    bitmap != obtainLoadingBitmap() && bitmap != obtainFailBitmap()) {
+            // The dialog is offered only for a real image. isPlaceholder rules out both shared
+            // placeholders by reference, along with null or recycled bitmaps here.
+            if (bitmap != null && !bitmap.isRecycled() && !isPlaceholder(bitmap)) {
                 DialogHelper.showItemsDialog(this, null,
                         new CharSequence[]{getString(R.string.ysf_save_to_device)},
                         new DialogHelper.OnItemClickListener() {
@@ -213,8 +201,9 @@
     }
 
     /**
-     * The placeholder is decoded lazily and kept in a field. Returning the same instance every
-     * time is what lets loadImage and showSaveDialog recognise it by reference.
+     * The placeholder is decoded lazily and kept in a field. isPlaceholder and
+     * isLoadingPlaceholder compare against that field by reference, so a placeholder is never
+     * decoded just to rule it out.
      */
     private Bitmap obtainLoadingBitmap() {
         if (loadingBitmap == null) {
@@ -228,6 +217,33 @@
             failBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ysf_image_placeholder_fail);
         }
         return failBitmap;
+    }
+
+    private boolean isLoadingPlaceholder(Bitmap bitmap) {
+        return bitmap != null && bitmap == loadingBitmap;
+    }
+
+    private boolean isPlaceholder(Bitmap bitmap) {
+        return bitmap != null && (bitmap == loadingBitmap || bitmap == failBitmap);
+    }
+
+    /**
+     * destroyItem strips the page's children, which leaves the image view with no parent. A
+     * download that finishes after its page was torn down is then ignored: this returns false and
+     * leaves the progress bar alone. Otherwise it hides the progress bar and returns true.
+     */
+    private boolean finishLoading(MultiTouchZoomableImageView imageView, ProgressBar progress) {
+        if (imageView.getParent() == null) {
+            return false;
+        }
+        progress.setVisibility(View.GONE);
+        return true;
+    }
+
+    private static void recycle(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
     }
 
     public final class ImagePagerAdapter extends PagerAdapter {
